When the user closes the config dialog with the Back key or by tapping outside it, the host is never told. Only the two buttons reach the host's confirm or cancel, so work that it does in cancel is skipped. Closing the dialog this way should count as a cancellation, but must never add a cancel after a button has already given an answer.

The host learns the outcome only through confirmDialog and cancelDialog, which forward to confirm() and cancel() on dialogInterface, and cancelDialog is reached from the negative button's click listener. The Back key and an outside tap do not click a button. They cancel the dialog, and the platform reports that to a DialogFragment through onCancel and then onDismiss. This class handles only onDismiss, which deals with the host activity's lifetime and does not touch the callback. ConfigUiDialogActivity passes itself in through setDialogInterface, so it is the host that misses the call.

I override onCancel and send it through cancelDialog, so that both routes end in the same callback. Calling cancel() from onDismiss would be wrong, because onDismiss also runs after Done and after dismissals the user did not ask for, such as the dialog being torn down on rotation. Making the dialog non-cancelable would avoid the gap, but it would take away a normal way to leave the dialog. An AlertDialog button dismisses the dialog rather than cancelling it, so an ordinary press of Cancel does not reach onCancel and the host is not told twice.

One overlap remains. An AlertDialog delivers the button callback and the dismissal as messages, so a Back press can slip in after Done is tapped and before the dialog is gone. With a bare override, the host could then receive confirm() followed by cancel(). I therefore keep a private answered flag, which confirmDialog and cancelDialog set before they call the host, and onCancel does nothing more when the flag is set. The flag is consulted only in onCancel, so button presses are forwarded exactly as before. It goes back to false in onDismiss, which follows onCancel, so a fragment instance that is shown again starts clean.

Take a user who opens the dialog and presses Back. Today the host gets zero calls to confirm() and zero to cancel(), and only onDismiss runs. With the override, answered is false, so the host gets one cancel() before onDismiss. If Done is tapped and Back follows at once, confirm() sets answered to true and the later onCancel is ignored, which leaves one confirm() and no cancel(). A plain tap on Cancel still gives one cancel().

The visible change for a host is that cancel() now also runs on Back and on an outside tap. It arrives before onDismiss, as it does for the Cancel button, so a host that copes with the button probably copes with this too, though its cancel() is worth checking for that assumption. Tests should pin down one cancel() for Back, no cancel() when onCancel follows Done, no callback when the dialog is dismissed without being cancelled, and a working Back press when the same fragment is shown a second time.

@@ -22,6 +22,9 @@
         DialogFragment() {
     private var dialogInterface: ConfigUiDialogInterface? = null
 
+    // True once the current dialog has reported confirm or cancel to the host. Cleared on dismiss.
+    private var answered = false
+
     private fun setLeftButton(builder: AlertDialog.Builder) {
         builder.setNegativeButton(R.string.cancel) { _, _ ->
             cancelDialog()
@@ -35,10 +38,12 @@
     }
 
     private fun confirmDialog() {
+        answered = true
         dialogInterface?.confirm()
     }
 
     private fun cancelDialog() {
+        answered = true
         dialogInterface?.cancel()
     }
 
@@ -73,7 +78,23 @@
         return builder.create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        RoutineLog.info(TAG, "onCancel")
+        super.onCancel(dialog)
+
+        // The Back key and a tap outside the dialog arrive here without a button press, so the host
+        // has to be told about them. A button pressed just before has already given the answer, and
+        // the host must not get a cancel on top of it.
+        if (!answered) {
+            cancelDialog()
+        }
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
+        // onCancel comes before onDismiss, so the answer is no longer needed. Showing this fragment
+        // again starts without one.
+        answered = false
+
         // The host is finished only when the wrapper reports the activity resumed. Otherwise the
         // dismissal leaves the activity running.
         if (activity?.let { SemApiWrapper.isActivityResumed(it) } == true) {
